The pop-up sign-in intent and the child account check always use one built-in client id, while the full sign-in intent lets the caller pass its own client id and scope. An app component registered under another client id therefore cannot use the pop-up or the child check under its own identity, and the web variant of the pop-up cannot ask for a scope at all. Let callers choose the client id for both, and optionally the scope for the pop-up. Calls that pass neither must keep getting exactly what they get today.

getSignInPopUpIntent accepts only a context. Both of its branches put the literal "YOUR_CLIENT_ID" into the client_id extra, so whoever calls it signs in under that one id. isChildAccount has the same limit: it passes the same literal as the argument of the content provider call. The other intent builders already put a clientId variable and a scope variable into their web intents, so the pop-up and the child check are the odd ones out.

The gap matters because the callers already think in terms of a client. The public API passes clientId and scope to isSignedIn and to getSignInIntent, but when it chooses the pop-up it can hand over nothing except the context. A component with its own id can therefore check its sign-in state and then has no way to open the pop-up for that same id. The child check has the same mismatch, since it can only ask on behalf of the built-in id.

For the pop-up, I add clientId and scope as parameters with default values, which matches how the rest of the API is called with named arguments. The default for clientId is the literal that is used now. The scope needs more thought, because the web branch of the pop-up currently sets no web-sdk-scope extra. If I defaulted it to a real scope such as "offline.access", every existing pop-up call would start sending an extra that SaWebViewRelayActivity does not receive from it today.

So scope is nullable and defaults to null, and null means that the extra is left out. How SaWebViewRelayActivity treats a missing scope lies outside these lines. It probably falls back to something sensible, but I do not need to know that to keep current callers safe. An empty string is a different case: it is a value that the caller supplied, so it goes into the intent as it is, which is also what the web sign-in and sign-out intents do with an empty scope now.

The pop-up would now need the same mode, client id and scope extras as the web branches of the settings intent and the full sign-in intent. Writing that chain a third time, with a condition in one copy only, invites the copies to drift apart. I prefer one private builder, createWebSdkIntent, that takes the mode and the two options, and I let all three web branches call it. The settings and sign-in branches always pass a scope, so they still set the same three extras with the same values.

Take getSignInPopUpIntent(context) on a device that goes through the web branch. At present the intent targets SaWebViewRelayActivity with web-sdk-mode set to "web-sdk-sign-in" and client_id set to "YOUR_CLIENT_ID", and it has no web-sdk-scope. With the new code, the defaults reach the builder as "YOUR_CLIENT_ID" and null, the condition on scope is false, and the resulting intent has the same target and the same two extras.

Now take a caller that wants the id "client-b" and the scope "offline.access". Today it cannot express that, and the best it gets is the intent above with the wrong id. With the new parameters, the web branch gives client_id "client-b" and web-sdk-scope "offline.access". On the on-device branch, client_id becomes "client-b" while mypackage and OSP_VER stay as they are. The scope has no effect there, because that intent has no scope extra to fill, and I state this in the KDoc so that nobody expects otherwise.

For isChildAccount I do not use a default parameter. The consumer is the last parameter today, and a caller may pass it as a trailing lambda. Appending a defaulted clientId after it would break that form, and putting clientId in the middle would break the positional call isChildAccount(context, consumer) that the public API makes. An overload with clientId before the consumer avoids both problems. The two-argument version simply delegates with "YOUR_CLIENT_ID", so the provider receives the same argument as before.

Java callers need attention too, because Kotlin default values are not available to them. Without further help, a Java call to getSignInPopUpIntent with only a context would stop compiling, since the method would then take three arguments. @JvmOverloads keeps the one-argument method and also generates one that takes a context and a client id. The child check needs no annotation, because its two versions are ordinary methods.

The pop-up accepts a nullable context, and I keep it that way. The builder takes Context? as well, so the pop-up passes its context on unchanged and the Intent constructor receives what it receives now. I do not add handling for a null context in the web branch, because that would be a separate behaviour change. The same restraint applies to the client id: I pass it on as given, since deciding whether an id is valid is probably a matter for the account provider or the web page.

In the child check, only the argument of the provider call changes. The method name "isChildAccount" and the null extras bundle stay, and so does the catch for an exception from the call. The delegating version does no work and no logging of its own, so a call through it still logs its entry line once and does not invoke the consumer a second time.

A test should first pin down compatibility: the pop-up with only a context has client_id "YOUR_CLIENT_ID" in both branches, and in the web branch hasExtra("web-sdk-scope") is false. It should then pass "client-b" with a scope and expect both values in the web intent, and pass an empty scope and expect an empty extra instead of a missing one. For the child check, a fake content provider can record its argument and confirm "YOUR_CLIENT_ID" from the short call and "client-b" from the new one. The settings and full sign-in intents deserve one check each that their mode, client id and scope are intact.

@@ -73,10 +73,7 @@
              */
             Intent("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         else
-            Intent(context, SaWebViewRelayActivity::class.java)
-                .putExtra("web-sdk-mode", "web-sdk-sign-out")
-                .putExtra("client_id", clientId)
-                .putExtra("web-sdk-scope", scope)
+            createWebSdkIntent(context, "web-sdk-sign-out", clientId, scope)
 
     /**
      * Get the intent to run Samsung Account Sign in pop up dialog
@@ -98,10 +95,7 @@
                 .putExtra("mypackage", context.packageName)
                 .putExtra("OSP_VER", "OSP_02")
         else
-            Intent(context, SaWebViewRelayActivity::class.java)
-                .putExtra("web-sdk-mode", "web-sdk-sign-in")
-                .putExtra("client_id", clientId)
-                .putExtra("web-sdk-scope", scope)
+            createWebSdkIntent(context, "web-sdk-sign-in", clientId, scope)
     }
 
     /**
@@ -160,18 +154,55 @@
         return loginId
     }
 
-    fun getSignInPopUpIntent(context: Context?): Intent {
+    /**
+     * Get the intent to run the sign in pop up
+     *
+     * @param context  Context
+     * @param clientId Client id to sign in with
+     * @param scope    Scope for the Web SDK sign in, left out of the intent if null. It has no
+     * effect on devices that use the on-device account.
+     * @return Intent
+     */
+    @JvmOverloads
+    fun getSignInPopUpIntent(
+        context: Context?,
+        clientId: String = "YOUR_CLIENT_ID",
+        scope: String? = null
+    ): Intent {
         SaLog.i(TAG, "getSignInPopUpIntent()")
 
         return if (CommonUtils.isSamsungDevice())
             Intent("com.msc.action.samsungaccount.SIGNIN_POPUP")
-                .putExtra("client_id", "YOUR_CLIENT_ID")
+                .putExtra("client_id", clientId)
                 .putExtra("mypackage", context?.packageName)
                 .putExtra("OSP_VER", "OSP_02")
         else
-            Intent(context, SaWebViewRelayActivity::class.java)
-                .putExtra("web-sdk-mode", "web-sdk-sign-in")
-                .putExtra("client_id", "YOUR_CLIENT_ID")
+            createWebSdkIntent(context, "web-sdk-sign-in", clientId, scope)
+    }
+
+    /**
+     * Build the intent that starts the Web SDK relay activity
+     *
+     * @param context  Context
+     * @param mode     Value of web-sdk-mode, for example web-sdk-sign-in
+     * @param clientId Client id of Web Client
+     * @param scope    Scope of the token, or null to leave the scope extra out
+     * @return Intent
+     */
+    private fun createWebSdkIntent(
+        context: Context?,
+        mode: String,
+        clientId: String,
+        scope: String?
+    ): Intent {
+        val intent = Intent(context, SaWebViewRelayActivity::class.java)
+            .putExtra("web-sdk-mode", mode)
+            .putExtra("client_id", clientId)
+
+        // A missing scope is not the same as an empty one, so the extra is set only when given.
+        if (scope != null) intent.putExtra("web-sdk-scope", scope)
+
+        return intent
     }
 
     /**
@@ -210,6 +241,21 @@
      * @param consumer receives the result
      */
     fun isChildAccount(context: Context, consumer: ConsumerCallback<SaChildAccountInfoData?>) {
+        isChildAccount(context, "YOUR_CLIENT_ID", consumer)
+    }
+
+    /**
+     * Check on behalf of the given client whether the current account session is a child account
+     *
+     * @param context  Context
+     * @param clientId Client id that is passed to the account provider
+     * @param consumer receives the result
+     */
+    fun isChildAccount(
+        context: Context,
+        clientId: String,
+        consumer: ConsumerCallback<SaChildAccountInfoData?>
+    ) {
         SaLog.i(TAG, "isChildAccount")
 
         var bundle: Bundle? = null
@@ -220,7 +266,7 @@
             bundle = context.contentResolver?.call(
                 Uri.parse("content://com.samsung.android.samsungaccount.accountmanagerprovider"),
                 "isChildAccount",
-                "YOUR_CLIENT_ID", null
+                clientId, null
             )
         } catch (e: Exception) {
             SaLog.e(TAG, e.message.toString())
